The messages tab only checks login and verification state once, when its view is built. A user who confirms their phone number and comes back still sees the "not verified" banner. A user who logs in from the login prompt gets the message list stacked on top of the login prompt, which is never removed. While logged out, the new message and group message entries are still shown but do nothing when tapped. The tab should refresh itself when the user returns or pages back to it. The banner and entries should match the current state, and the login prompt should give way to the message list.

Today the container decides what its header looks like only in onCreateView. The banner block there checks tokenReturn() and isVerified() and, if the user is logged in but unverified, sets verificationTV to VISIBLE. Nothing ever sets it back. The new message and group message rows are never touched at all, so they keep whatever visibility the layout gives them.

The natural way out of that banner is tapping it. That starts ConfirmPhoneNumber in a separate activity. When the user finishes there and comes back, this fragment is only paused and resumed, and its view is not rebuilt. So the banner keeps saying the user is not verified, even though isVerified() would now return true. onClick already checks isVerified() live, so the buttons behave correctly. Only the header is stale.

Take a logged-in user who is unverified when the tab is first built. tokenReturn() is not null and isVerified() is false, so the banner becomes VISIBLE. After a successful confirmation, isVerified() becomes true. With the present lines the banner stays VISIBLE until the fragment's view is destroyed and recreated. With the new lines, onResume recomputes it and sets it to GONE.

The logged-out case has a similar weakness. onClick ignores every click when tokenReturn() is null, which its own comment states. But the new message rows are still drawn, so a logged-out user sees two entries that do nothing. Hiding them while there is no token matches what onClick already does. It is clearer than silent taps, and it is a change the user will notice, so the task says so.

Then there is the child in R.id.container. setUserVisibleHint adds the login fragment once while logged out. After the user logs in, goTologinFragment is non-null, messageFragment is still null and the token is now present, so the condition lets addMainFragment run again. That method adds a MessageFragment with ft.add and does not touch the existing child. The container then holds both fragments, one on top of the other. The javadoc on addMainFragment already warns that each call adds a child, and this second call is exactly that case. So the logged-in branch should remove goTologinFragment in the same transaction when it exists, and then clear the field. Clearing it is safe: messageFragment is set in that same branch, so the messageFragment == null test in setUserVisibleHint keeps blocking any further adds.

I want one helper that computes the whole header from current state, instead of scattering visibility calls. updateHeader reads tokenReturn() once. It shows or hides both message rows from that value. It shows the banner only when logged in and not verified, and otherwise sets it to GONE. The old banner block in onCreateView becomes a call to it, so the first build and every refresh use the same rule. The rule for the banner is the one the old block encoded, plus the missing else.

Where to call it needs care. Login and confirmation both happen in other activities, so onResume covers returning from them. This fragment probably lives in a ViewPager, since it comes out of a container adapter alongside three sibling containers. If so, paging between tabs changes only the user-visible hint and does not pause or resume anything. The same refresh therefore also belongs in setUserVisibleHint when isVisibleToUser is true, before the existing child check. An alternative would be to listen for verification or login changes directly. Nothing in this file exposes such a hook, and refreshing on resume and on becoming visible is enough for the flows the class starts itself.

The main edge case is timing. setUserVisibleHint can be called before onCreateView, and probably even before onAttach, when the view fields and the handlers are still null. updateHeader therefore returns early while verificationTV is null. A non-null view field also implies onAttach has run, so oAuthHandlerMessageContainerObj is safe to use past that guard. After onDestroyView the fields still point at the old views. Setting visibility on detached views is harmless, and the next onCreateView overwrites them.

onResume also tries to swap the login prompt for the message list, because the user may have logged in and come straight back without paging. I keep this narrow. It calls addMainFragment only when getUserVisibleHint() is true, messageFragment is null, goTologinFragment is not null, and a token now exists. Requiring goTologinFragment to be set matters. On the very first resume neither child exists, and the initial add is still left to setUserVisibleHint, exactly as now. Without that requirement the first resume could add a second child. I considered pulling the condition from setUserVisibleHint into a shared helper. The two conditions differ in exactly that first-add case, so sharing one would blur the distinction.

Some things do not change: the onClick logic, the extras passed to SelectContact and ConfirmPhoneNumber, and the logged-out branch of addMainFragment. The comments need mending. The class javadoc should mention the refresh. The addMainFragment javadoc should say the login child is removed on the switch to logged in. The comment in setUserVisibleHint should say that login replaces the prompt. The onClick comment should say that the entries are hidden while logged out, and that clicks which still reach it are ignored.

Walking the second example through: the user starts logged out, the tab becomes visible, and goTologinFragment is added. The user logs in through the prompt and returns. onResume sees hint true, messageFragment null, goTologinFragment set and a token present. It calls addMainFragment, which removes the login child and adds MessageFragment in one committed transaction. updateHeader has already made the rows VISIBLE and shown the banner if the new account is unverified. Under the present lines nothing happens on resume. The next time the tab becomes visible, MessageFragment is added over the still-present login prompt.

A test should pin down four things. A logged-out container has both message rows GONE and the banner GONE. A logged-in unverified container shows the banner, and hides it after verification when onResume runs. Calling setUserVisibleHint(true) before the view exists does not throw. After logging in and resuming, the child manager holds only a fragment tagged "messageFragment" and none tagged "goTologinFragment".

@@ -19,7 +19,8 @@
 
 /**
  * Hosts either MessageFragment, when a token exists, or GoToLoginFragment in R.id.container. It
- * also shows the new message, group message and verification entries.
+ * also shows the new message, group message and verification entries, and brings them and the
+ * hosted child up to date when the user comes back after logging in or verifying elsewhere.
  */
 public class MessageContainer extends Fragment implements View.OnClickListener {
 	private OAuthHandler oAuthHandlerMessageContainerObj;
@@ -56,19 +57,28 @@
 			addMainFragment();
 		}
 		
-		// The verification banner shows only for logged-in users who are not verified.
-		if (oAuthHandlerMessageContainerObj.tokenReturn() != null) {
-			if (!verificationHandler.isVerified()) {
-				verificationTV.setVisibility(View.VISIBLE);
-			}
-		}
+		updateHeader();
 
 		return v;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login and phone confirmation happen in other activities, so the state may have changed
+		// while this fragment was paused.
+		updateHeader();
+		// Swap the login prompt for the message list once a token exists. The very first add is
+		// still left to setUserVisibleHint.
+		if (getUserVisibleHint() && messageFragment == null && goTologinFragment != null
+				&& oAuthHandlerMessageContainerObj.tokenReturn() != null) {
+			addMainFragment();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Clicks do nothing while logged out.
+		// The entries are hidden while logged out; clicks that still arrive do nothing.
 		if (oAuthHandlerMessageContainerObj.tokenReturn() != null) {
 			switch (v.getId()) {
 			case R.id.new_message:
@@ -107,11 +117,16 @@
 
 	/**
 	 * Each call adds a new child and pushes a back stack entry, so it must run at most once per
-	 * login state.
+	 * login state. When the user has logged in since the login fragment was added, that fragment
+	 * is removed in the same transaction so the message list does not sit on top of it.
 	 */
 	public void addMainFragment() {
 		if (oAuthHandlerMessageContainerObj.tokenReturn() != null) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			if (goTologinFragment != null) {
+				ft.remove(goTologinFragment);
+				goTologinFragment = null;
+			}
 			messageFragment = new MessageFragment();
 			ft.add(R.id.container, messageFragment, "messageFragment");
 			ft.addToBackStack(null);
@@ -128,12 +143,37 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back to this tab does not resume the fragment, so the entries are refreshed here
+		// too.
+		if (isVisibleToUser) {
+			updateHeader();
+		}
 		// messageFragment is set only on the logged-in path. While logged out, the login fragment
-		// is added only once.
+		// is added only once; after login it is replaced by the message list.
 		if (isVisibleToUser && messageFragment == null
 				&& (goTologinFragment == null || oAuthHandlerMessageContainerObj.tokenReturn() != null)) {
 			addMainFragment();
 		}
 	}
 
+	/**
+	 * Shows the new message entries only while logged in, and the verification banner only for
+	 * logged-in users who are not verified. Hides them again when that no longer holds.
+	 */
+	private void updateHeader() {
+		// Nothing to update before onCreateView has run.
+		if (verificationTV == null) {
+			return;
+		}
+		boolean loggedIn = oAuthHandlerMessageContainerObj.tokenReturn() != null;
+		int entryVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		newMessage.setVisibility(entryVisibility);
+		newGroupMessage.setVisibility(entryVisibility);
+		if (loggedIn && !verificationHandler.isVerified()) {
+			verificationTV.setVisibility(View.VISIBLE);
+		} else {
+			verificationTV.setVisibility(View.GONE);
+		}
+	}
+
 }
